PaymentSystem can tell which payment system a card number belongs to and which total lengths that system allows, but it offers no way to show the number as it is printed on the card. AMERICAN_EXPRESS cards print 4, 6 and 5 digits, 14-digit DINERS_CLUB cards print 4, 6 and 4, and a plain split into fours is wrong for both. We want a card number, complete or still being typed, to be available as text with spaces between the printed blocks, so that travellers can compare it with their card. Numbers we cannot identify should come back unchanged. Identification and allowed lengths must stay as they are.

Each PaymentSystem entry carries two facts today: cardNumberRegex, which recognises the leading digits, and cardNumberLengths, which lists the permitted totals. Neither says how the digits are laid out on the card. Any screen that wants to show a readable number therefore has to invent its own spacing, and the obvious choice, a space after every fourth digit, does not match every card.

AMERICAN_EXPRESS shows the gap most clearly. Its only allowed length is 15, so fours turn 341234567890123 into 3412 3456 7890 123, while the card reads 3412 345678 90123. Under the present code fromCardNumber gives AMERICAN_EXPRESS for that number, and the caller gets nothing further to work with. The layout is a property of the payment system just as the lengths are, so it belongs in the same enum entry and not in a when expression in some form or view.

I am adding a third constructor property, cardNumberBlocks, with an empty array as its default. Only the two systems that differ from fours have to state anything: 4, 6, 5 for AMERICAN_EXPRESS and 4, 6, 4 for DINERS_CLUB. The alternative is to spell out the blocks on every entry, but that repeats 4, 4, 4, 4 many times and still leaves open what happens to a 19-digit number. The property is private, because callers need the finished text and not the sizes. The two existing public properties keep their names, types and values.

DINERS_CLUB needs more thought, because its allowed lengths run from 14 to 19 and the 4, 6, 4 layout covers only 14 digits. I could key the layouts by total length, but then a half-typed number would match no key at all. Comparing the length with the sum of the blocks handles both situations. Up to 14 digits the printed blocks apply, so 36123456789012 becomes 3612 345678 9012. Beyond that the number falls back to fours, so 3612345678901234 becomes 3612 3456 7890 1234. The visible consequence is that the spacing shifts when the fifteenth digit is typed, which is unavoidable while the final length is unknown.

The same comparison takes care of every system without blocks of its own. An empty array sums to 0, and a number that matches a prefix pattern has at least one digit, so it always takes the path that splits into fours. The DANKORT number 5019000011112222 comes out as 5019 0000 1111 2222 without any special branch. An AMERICAN_EXPRESS number with 16 digits also goes to fours. That is not an allowed length, but the pattern accepts it, and showing all the digits is better than dropping the last one.

For partial input, the loop over the blocks stops as soon as the digits run out, and it cuts the last block at the end of the number. Typing 34123 therefore gives 3412 3, and typing exactly 3412 gives 3412 with no trailing space. A trailing space would be awkward in an input field, because deleting it would simply bring it back.

There are two ways in. groupCardNumber is a member for code that already holds a PaymentSystem, and it returns null when the number does not match that system, in line with how fromCardNumber reports a failed match. formatCardNumber in the companion serves code that has only the digits: it identifies the system first and returns the input unchanged when none is found. Returning the input matters for a form, since the first digits of a number may not yet be enough to identify anything, and the text should not vanish in the meantime.

I leave fromCardNumber strict, so it still expects plain digits. A number that already contains spaces, such as 3412 345678 90123, matches nothing and comes back from formatCardNumber exactly as it went in. A form that feeds its displayed text back in has to strip the spaces first. Accepting separators would change what fromCardNumber recognises, and that is a different request. The length check also stays separate: grouped text is no sign that a number is complete, and the header comment should say so.

Tests should pin the 15-digit AMERICAN_EXPRESS number and the DINERS_CLUB numbers at 14, 15 and 16 digits, because the switch to fours happens there. They should also cover a DANKORT number, partial input that ends on a block boundary and just after one, and an AMERICAN_EXPRESS number passed to DINERS_CLUB.groupCardNumber, which must give null. For formatCardNumber, an empty string and a number with spaces must both come back unchanged.

@@ -1,18 +1,24 @@
 /*
  * Identifies a card's payment system from the leading digits of its number and keeps the total
  * lengths each system allows. Each pattern checks only a prefix followed by digits, so the length
- * must be checked against cardNumberLengths separately.
+ * must be checked against cardNumberLengths separately. Also splits a number into the blocks printed
+ * on the card, for display; a number that can be split is not necessarily complete.
  */
 package cyvatix.flights.booking.assisted.domain.model
 
 enum class PaymentSystem(
     val cardNumberRegex: Regex,
-    val cardNumberLengths: IntArray
+    val cardNumberLengths: IntArray,
+    /**
+     * Sizes of the digit blocks printed on the card, or empty if the digits are printed in fours.
+     */
+    private val cardNumberBlocks: IntArray = intArrayOf()
 ) {
 
     AMERICAN_EXPRESS(
         cardNumberRegex = Regex("^(34|37)[0-9]*$"),
-        cardNumberLengths = intArrayOf(15)
+        cardNumberLengths = intArrayOf(15),
+        cardNumberBlocks = intArrayOf(4, 6, 5)
     ),
     DANKORT(
         cardNumberRegex = Regex("^(5019)[0-9]*$"),
@@ -20,7 +26,9 @@
     ),
     DINERS_CLUB(
         cardNumberRegex = Regex("^(36|30[0-5]|3095|38|39)[0-9]*$"),
-        cardNumberLengths = (14..19).toList().toIntArray()
+        cardNumberLengths = (14..19).toList().toIntArray(),
+        // Only for 14 digits; longer numbers are printed in fours
+        cardNumberBlocks = intArrayOf(4, 6, 4)
     ),
     /**
      * The lookahead rejects 6521 and 6522, which leaves them to RU_PAY.
@@ -69,12 +77,47 @@
         cardNumberLengths = intArrayOf(16)
     );
 
+    /**
+     * Splits the number into the blocks printed on this system's cards, with a space between them.
+     * A number that is still being typed is split as far as it goes and gets no trailing space.
+     * One that is longer than the printed blocks is split into fours. Returns null if the number
+     * does not match this system's pattern.
+     */
+    fun groupCardNumber(cardNumber: String): String? {
+        if (!cardNumberRegex.matches(cardNumber)) {
+            return null
+        }
+        // Without blocks of its own a system has a sum of 0, so its numbers are always split here
+        if (cardNumber.length > cardNumberBlocks.sum()) {
+            return cardNumber.chunked(DEFAULT_BLOCK_SIZE).joinToString(BLOCK_SEPARATOR)
+        }
+        val blocks = mutableListOf<String>()
+        var start = 0
+        for (size in cardNumberBlocks) {
+            if (start >= cardNumber.length) {
+                break
+            }
+            val end = minOf(start + size, cardNumber.length)
+            blocks.add(cardNumber.substring(start, end))
+            start = end
+        }
+        return blocks.joinToString(BLOCK_SEPARATOR)
+    }
+
     companion object {
+        private const val DEFAULT_BLOCK_SIZE = 4
+        private const val BLOCK_SEPARATOR = " "
+
         // First system in declaration order whose prefix pattern matches, or null
         fun fromCardNumber(cardNumber: String): PaymentSystem? {
             // Matching covers the whole string, so spaces, dashes or an empty string match nothing
             // and give null.
             return values().find { it.cardNumberRegex.matches(cardNumber) }
         }
+
+        // The number in the printed blocks of its system, or unchanged if no system matches
+        fun formatCardNumber(cardNumber: String): String {
+            return fromCardNumber(cardNumber)?.groupCardNumber(cardNumber) ?: cardNumber
+        }
     }
 }
